A picker row can carry a nested list of single heroes, and each hero has its own check mark. The row cannot say which of its heroes are selected, take back an earlier selection, or stop a user from picking too many. Every screen has to loop over the heroes and keep a second list of chosen values in step. Let a row report its chosen values, restore or clear them, and switch one hero by its value, with an optional maximum. When only one is allowed, a new pick replaces the old one; otherwise a pick beyond the maximum is refused and the caller can tell. Existing behaviour stays as it is.

The row model already holds both halves of a selection, but nothing joins them. Each ItemHeroEntity has an mCheck flag with ismCheck and setmCheck, and a row can hold other ItemHeroEntity objects in singleHeroList. The accessors around that list only hand the reference in and out. To learn which heroes of a row are chosen, a caller has to take the list, walk it and read every flag itself.

The cost of that shows in the rest of the program. The trusteeship screen popup compares getmValue with a remembered hero, calls setmCheck(true) on the match and also puts the value into a list of its own. The hero search adapter picks its icon by asking whether a separate list contains the value, while the hero list adapter reads ismCheck. Two records of one fact can drift apart, so I want the row to be able to answer the question itself.

The second gap is the maximum. setmCheck is a plain assignment: it stores what it gets and returns nothing. That is right for one row, because a hero does not know its siblings or the row that holds it. It does mean no place in this model can say that a further pick is too many. The object that can know this is the one that owns singleHeroList, so the limit belongs there.

I therefore keep setmCheck exactly as it is and put the selection on the owning row. Making setmCheck enforce a limit would need a reference from each hero back to its parent, and it would change what current callers get from a call they already make. Its comment should say plainly that it affects only the row it is called on and checks no limit, so that nobody expects more of it.

The value is the natural key. The search side identifies a hero by mValue, and the existing screens compare by that string, so selection by value fits what they already hold. getCheckedValues returns the strings in list order, setCheckedValues accepts a collection of them, and toggleCheckedValue takes one. A caller can pass the result of the first straight to the second on another row object built from the same data.

I store no separate list of chosen values in the row. That would recreate the very duplication I want to remove, and a direct setmCheck on a hero would make it stale. Reading the flags each time costs one pass over a short list and cannot disagree with what an adapter draws from ismCheck. The returned list is a fresh one, so a screen may keep it or alter it without disturbing the row.

The limit is an int named mCheckLimit, and zero means unlimited. Zero is also what an int field holds when nobody sets it, so every row built through the present constructors stays unlimited with no further work. I treat anything below zero the same way, because the test is whether the limit is greater than zero. I do not add another constructor: the existing ones already take long argument lists, and a setter that returns this fits the chaining style.

The two kinds of picker need different answers when the limit is reached. With a limit of one, a user who taps another hero expects the mark to move, so the toggle clears the old check and sets the new one. With a higher limit there is no obvious hero to drop, so the toggle leaves everything alone and returns false. Tapping a checked hero always unchecks it, whatever the limit. An unknown value also returns false, and isCheckFull lets a screen distinguish a full row from a missing hero.

Take a row with heroes A, B and C, none checked. Today a caller that wants at most two can still call setmCheck(true) on all three, and all three flags become true. With a limit of 2, setCheckedValues with A and C marks those two and unmarks B. toggleCheckedValue("B") then returns false and getCheckedValues still gives A, C. After toggleCheckedValue("A") returns true the row gives C, and a second try with B returns true and gives B, C, in list order and not in the order of picking.

With a limit of 1 and A checked, toggleCheckedValue("C") returns true and leaves only C. Toggling C once more leaves an empty selection, so a single-choice picker can also return to no choice. With no limit set, the same calls simply flip one flag each and never refuse a hero that is in the list.

Restoring needs a rule for too many values. If a saved selection names A, B and C but the limit is 2, setCheckedValues walks singleHeroList and marks the first two matches, so A and B stay and C is unmarked. Values that match no hero are ignored. Restoring replaces the whole selection: every hero that is not kept is unchecked, which avoids marks left over from an earlier use of the same objects. A caller that needs to know what survived can read getCheckedValues afterwards.

A few states deserve care. singleHeroList is null on many rows, since the nine-argument constructor does not fill it, so the selection methods treat that as a row with no heroes and report an empty selection. A nested row built with the no-argument constructor has a null mValue, so the lookup by value skips it. Lowering the limit below the number already checked unchecks nobody; the row counts as full, and further picks are refused until enough are removed, except that a limit of one replaces them all with the new pick. If two nested heroes share a value, the toggle acts on the first, though values are probably unique within a row.

I leave multiHeroList out. It holds HeroEntity objects, a different type, and whether those carry a check state of their own still has to be checked before the row could manage them. Mixing both lists into one limit would also raise the question of whether a hero present in both counts twice. The comment on the limit says that it concerns singleHeroList only, so the boundary is clear to whoever builds such a row.

Tests should pin the order and independence of the returned list, the refusal at a limit of two, the replacement at a limit of one, and unchecking a hero while the row is full. They should also cover restoring more values than fit, an unknown value, and a row whose singleHeroList is null. One more case is worth having: a direct setmCheck on a nested hero must show up in getCheckedValues and isCheckFull at once, since that proves the flags remain the only record of the selection.

@@ -4,13 +4,16 @@
  * fulfils the A–Z list and fuzzy-search interfaces by returning the same fields its m-prefixed
  * getters return, so setting mValue or mSortLetters changes what both the index and the search
  * see. Most setters return this for chaining, but setmCheck and setmPosList return void and end a
- * chain.
+ * chain. A row with nested single heroes also manages their selection: it reads, restores and
+ * toggles their checks by value, within an optional limit.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.entity;
 
 import io.dcloud.H514D19D6.activity.release.releasepopup.azlist.IAZItem;
 import io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch.IFuzzySearchItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemHeroEntity implements IAZItem, IFuzzySearchItem {
@@ -43,6 +46,11 @@
      */
     private boolean mCheck;
     /**
+     * How many heroes of singleHeroList may be checked at once; zero or less means no limit. It
+     * does not concern multiHeroList.
+     */
+    private int mCheckLimit;
+    /**
      * Filled only by the eleven-argument constructor or the setters; the nine-argument constructor
      * leaves both nested lists null.
      */
@@ -51,6 +59,7 @@
 
     /**
      * Leaves every field null, zero or false, for building an item through the chaining setters.
+     * No constructor takes a check limit; a row that needs one gets it from setmCheckLimit.
      */
     public ItemHeroEntity() {
 
@@ -104,6 +113,67 @@
         return this;
     }
 
+    /**
+     * Values of the checked single heroes in list order, as a new list on each call; empty when
+     * nothing is checked or the row has no single heroes.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (ItemHeroEntity hero : nestedSingleHeroes()) {
+            if (hero.ismCheck()) {
+                values.add(hero.getmValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the selection: single heroes whose value is given are checked, all others are
+     * unchecked. If more match than the limit allows, the first ones in list order are kept.
+     */
+    public ItemHeroEntity setCheckedValues(Collection<String> values) {
+        int checkedCount = 0;
+        for (ItemHeroEntity hero : nestedSingleHeroes()) {
+            boolean check = hasRoom(checkedCount) && values.contains(hero.getmValue());
+            hero.setmCheck(check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        return this;
+    }
+
+    public ItemHeroEntity clearCheckedValues() {
+        for (ItemHeroEntity hero : nestedSingleHeroes()) {
+            hero.setmCheck(false);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the check of the single hero with this value. With a limit of one a new pick replaces
+     * the old one; with a higher limit a pick on a full row is refused.
+     *
+     * @return false if nothing changed, because the row is full or has no such hero
+     */
+    public boolean toggleCheckedValue(String value) {
+        ItemHeroEntity hero = findSingleHero(value);
+        if (hero == null) {
+            return false;
+        }
+        if (hero.ismCheck()) {
+            hero.setmCheck(false);
+            return true;
+        }
+        if (mCheckLimit == 1) {
+            clearCheckedValues();
+        } else if (isCheckFull()) {
+            return false;
+        }
+        hero.setmCheck(true);
+        return true;
+    }
+
     public List<HeroEntity> getMultiHeroList() {
         return multiHeroList;
     }
@@ -117,10 +187,33 @@
         return mCheck;
     }
 
+    /**
+     * Sets the check of this row alone; it leaves nested heroes as they are and checks no limit.
+     */
     public void setmCheck(boolean mCheck) {
         this.mCheck = mCheck;
     }
 
+    public int getmCheckLimit() {
+        return mCheckLimit;
+    }
+
+    /**
+     * Applies to later selection calls; heroes that are already checked stay checked even if they
+     * exceed the new limit.
+     */
+    public ItemHeroEntity setmCheckLimit(int mCheckLimit) {
+        this.mCheckLimit = mCheckLimit;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and at least that many single heroes are checked.
+     */
+    public boolean isCheckFull() {
+        return !hasRoom(getCheckedValues().size());
+    }
+
     public String getmValue() {
         return mValue;
     }
@@ -192,6 +285,29 @@
         this.mPosList = mPosList;
     }
 
+    private boolean hasRoom(int checkedCount) {
+        return mCheckLimit <= 0 || checkedCount < mCheckLimit;
+    }
+
+    /**
+     * Many rows carry no single heroes at all; the selection methods see those as an empty list.
+     */
+    private List<ItemHeroEntity> nestedSingleHeroes() {
+        if (singleHeroList == null) {
+            return new ArrayList<>();
+        }
+        return singleHeroList;
+    }
+
+    private ItemHeroEntity findSingleHero(String value) {
+        for (ItemHeroEntity hero : nestedSingleHeroes()) {
+            if (hero.getmValue() != null && hero.getmValue().equals(value)) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
     /**
      * These interface methods return the same fields as the m-prefixed getters, so both views of
      * an item always agree.
